The notifications row keeps separate thanks and no-thanks counters, but gives no ratio of the two. Each caller has to divide them itself, and a user with no reactions yet gives 0 divided by 0. The row should offer that ratio directly, returning zero when there are no reactions.

The bean stores UserThanks and UserNoThanks as two independent ints and only hands them back unchanged. The notifications adapter works out a user's standing itself. It divides the thanks count by the sum of getUserThanks and a double copy of getUserNoThanks. When both counters are 0, that is 0.0 divided by 0.0, which gives NaN, and the NaN then flows into whatever the adapter shows. The ratio comes straight from two fields of this class, so the row itself is the natural place to compute it once and correctly.

I could add a guard in the adapter instead. But any other screen that shows the same score would need the same guard again. Clamping or validating the counters in the setters would also be wrong, because the field comment says plainly that nothing limits them, and server data may rely on that. So I add a single read-only method, getThanksRatio, that reads both fields. It does the sum in double so a large int total cannot overflow. When the sum is zero it returns 0 instead of dividing. The setters and existing getters stay exactly as they are, so every current caller compiles and behaves the same. The class header currently says nothing is derived here, so I reword it to mention this one derived value.

Some edge cases. The counters are not kept non-negative, so a pair like 1 and -1 also sums to zero and yields 0 rather than an infinity. A negative counter with a non-zero sum can still produce a value outside 0 to 1. I document the method as a share of the sum and do not promise a range. The method starts with "get", so code that binds by accessor name would see a new read-only property called thanksRatio. That is probably harmless for a bean that is built by hand from parsed JSON.

For examples: with 3 thanks and 1 no-thanks, the adapter's formula and the new method both give 0.75. With 0 and 0, the current formula gives NaN and the new method gives 0.0. A test should pin down both of these cases, plus the 1 and -1 pair returning 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the notifications list as a plain bean. It records which layout the row uses,
  * whether only a title is shown, and the acting user, both as a Users object and as separate name,
- * id and image fields. It also holds timestamps, counters and flags. Nothing is derived here: each
- * getter returns its field and each setter overwrites it.
+ * id and image fields. It also holds timestamps, counters and flags. The only derived value is the
+ * share of thanks among the two reaction counters; otherwise each getter returns its field and each
+ * setter overwrites it.
  */
 package com.fendato.whoreact.model;
 
@@ -144,6 +145,18 @@
         UserNoThanks = userNoThanks;
     }
 
+    /**
+     * UserThanks divided by the sum of UserThanks and UserNoThanks. Returns 0 when the two counters
+     * sum to zero instead of dividing by zero. The counters are not clamped, so no range is promised.
+     */
+    public double getThanksRatio() {
+        double total = (double) UserThanks + UserNoThanks;
+        if (total == 0) {
+            return 0;
+        }
+        return UserThanks / total;
+    }
+
     public boolean isOnline() {
         return Online;
     }
